isChannelEnabled in NotificationHelper is harder to read than its job requires. The channel sits in a nullable variable that is reassigned halfway through, the system NotificationManager is looked up twice under two names, one of them misspelled, and both version branches repeat the same areNotificationsEnabled() query. Please tidy it into idiomatic Kotlin, so that finding or creating the channel reads as one step. Results, channel settings and the signature must stay exactly as they are.

isChannelEnabled answers one question, but its body spreads the answer over several temporary values. On O and later it asks NotificationManagerCompat whether notifications are enabled, fetches the channel into the nullable var mChannel, and reassigns that variable if the channel is missing. While filling in the new channel, it calls getSystemService again for a manager that systenNotificationManager already holds. The branch for older versions then repeats the NotificationManagerCompat query. None of this gives a wrong result, but a reader has to check that the two managers are the same service and that mChannel cannot be null when importance is read.

The underlying expression is "the existing channel, or else a newly registered one", and Kotlin's elvis operator says exactly that. With it the channel can be a non-null val. The construction, the lightColor and lockscreenVisibility settings and the registration fit in an apply block on the new channel, so everything that happens only to a missing channel stands together. The single manager, now spelled systemNotificationManager, serves both the lookup and the registration.

areNotificationsEnabled() is needed on every path: today the O branch evaluates it before it even looks at channelId, and the other branch returns it directly. Reading it once ahead of the version check therefore adds no call on any path. I keep the if/else expression instead of turning the function into a chain of early returns. That would reindent the whole body for little gain, and the version check that guards the NotificationChannel calls is clear where it is. TextUtils.isEmpty also goes, because channelId is a non-null String and isNotEmpty() asks the same thing without an Android helper. Its import then has no use left.

The case that needs care is a null manager, which the as? cast allows. Today the safe call gives null, a channel is built locally, registration is skipped, and the result still comes from that channel's importance. With the elvis operator, a null manager and a missing channel both lead to the right-hand side, and the safe call inside apply skips registration in the same way. I would not turn this case into false here, since that would change a result.

Take an O device with notifications enabled, channelId "status" and no such channel yet. The present lines create it with IMPORTANCE_LOW, register it and return true; the new lines do the same with one manager lookup instead of two. If "status" already exists with IMPORTANCE_NONE, the right-hand side of the elvis operator never runs, and both forms return false. With channelId "", both return false and register nothing.

The signature stays as it is, so SettingsFragment, which calls this function in two places, needs no change. A test should pin down that a missing channel is registered exactly once with IMPORTANCE_LOW, the blue light and private lockscreen visibility, and that an existing channel is not registered again. It should also cover the empty id, a channel with IMPORTANCE_NONE, and a version before O, where the answer is areNotificationsEnabled() alone.

@@ -6,7 +6,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
-import android.text.TextUtils
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -19,35 +18,31 @@
      * areNotificationsEnabled() alone.
      */
     fun isChannelEnabled(context: Context, channelId: String, channelName: String): Boolean {
+        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = NotificationManagerCompat.from(context)
-            val notificationsEnabled = notificationManager.areNotificationsEnabled()
-
-            if (!TextUtils.isEmpty(channelId)) {
-                val systenNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                var mChannel = systenNotificationManager?.getNotificationChannel(channelId)
+            if (channelId.isNotEmpty()) {
+                val systemNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 // A missing channel is created here, so a first call both registers the channel
                 // and reports on it.
-                if (mChannel == null) {
-                    mChannel = NotificationChannel(
+                val channel = systemNotificationManager?.getNotificationChannel(channelId)
+                    ?: NotificationChannel(
                         channelId,
                         channelName,
                         NotificationManager.IMPORTANCE_LOW
-                    )
-                    mChannel.lightColor = Color.BLUE
-                    mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                    val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                    systemService?.createNotificationChannel(mChannel)
-                }
+                    ).apply {
+                        lightColor = Color.BLUE
+                        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                        systemNotificationManager?.createNotificationChannel(this)
+                    }
                 // A channel created just above keeps IMPORTANCE_LOW, so then the result depends
                 // only on notificationsEnabled.
-                mChannel.importance != NotificationManager.IMPORTANCE_NONE && notificationsEnabled
+                channel.importance != NotificationManager.IMPORTANCE_NONE && notificationsEnabled
             } else {
                 false
             }
         } else {
-            val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.areNotificationsEnabled()
+            notificationsEnabled
         }
     }
 }
